The model-driven half of executeBindings is hard to follow for what it does. It checks the same `0x5` condition five times. It records extra bits (0x8 through 0x100) on the local dirty copy for the price flag and the two emptiness checks, but nothing ever reads those bits. It also declares half its results up front, only to fill them inside one gate and use them inside a second identical gate. I'd like this part simplified so each value is computed once, where it is used. Every view must still receive exactly what it receives today, in the same order and under the same conditions, so the next change here starts from readable code.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears the field. It then declares nine locals at method scope: five model strings, the original-price text and three visibilities. A first `if ((dirtyFlags & 0x5L) != 0)` block reads the model, derives the visibilities and builds the price text. A second block with the very same condition writes those values into the image, the ShadowLayout tags, the text views and the LabelsView. A third block, gated on `0x6`, sets the click listeners.

Inside the first block there are three more nested `if ((dirtyFlags & 0x5L) != 0)` checks. They can never be false, because they sit inside a block that already passed that exact test and nothing between them clears bits 0x1 or 0x4. Each of them ORs a bit into the local `dirtyFlags`: 0x10 or 0x8 depending on `goodsInfoShowOriginalPrice`, 0x100 or 0x80 depending on `saleReasonEmpty`, and 0x40 or 0x20 depending on `sellingPointEmpty`. After that, the local is only tested against `0x5L` and `0x6L`. None of those six bits falls in either mask, and the local is never written back to the field. So the bits are recorded and then forgotten; they steer nothing.

The split between the compute block and the write block has the same problem. Both blocks test the same condition on a local that, apart from those unused bits, does not change between them. The only reason the nine locals live at method scope is so the second block can see what the first one produced. Of their initial values, only the null of the five strings is ever observed, when the model is null, and every use sits behind the same `0x5` condition.

I want one `0x5` block that declares the model values, reads them when the model is non-null, derives the visibilities and text, and then performs the writes. The three bit-recording branches go away entirely. The visibilities and the price text become locals declared at the point they are computed. The `0x6` listener block stays as it is and still runs after the model writes.

Another option would be to keep the two blocks and only delete the bit-recording branches. That leaves the method-scope declarations and a duplicated gate whose sole purpose is to share variables. I could also factor the model part into a helper that returns a holder, but that adds a type to carry nine values for a single call site. Merging the two gates removes the duplication without inventing anything.

Call order matters because `bindLoadImgNormal`, `setGoodsSellingPoint` and `setTextWithStrikethrough` are external. I keep every write in its current sequence and keep the reads in their current order: `getSaleReason` first, `getGoodsName` last. I also keep the pure computations in their present order: `TextUtils.isEmpty(goodsInfoSaleReason)`, then `formatDecimalFloor2`, then `TextUtils.isEmpty(goodsInfoSellingPoint)`. Those computations still finish before the first view write, exactly as now, because the writes still follow them.

Take a non-null model with `isShowOriginalPrice()` true, an empty selling point, a sale reason of "Hot", and a `0x1` dirty state. The present code ends the compute block with a local of 0x1 | 0x10 | 0x40 | 0x80 = 0xD1. Then 0xD1 & 0x5 is 0x1, so the writes run, and 0xD1 & 0x6 is 0, so the listeners are skipped. Under the merged block the local stays 0x1: the writes run with `textView5` VISIBLE, `labelsView1` GONE and `textView6` VISIBLE, and the listeners are again skipped. The views receive the same values.

A listener-only change leaves the local at 0x2. Both versions skip the whole model part, and both then set the listener on `mboundView0` and `mboundView1`. A full invalidation at 0x4 passes both masks in both versions. With a null model, the strings stay null and `goodsInfoShowOriginalPrice` stays false in both versions, so `textView5` is GONE yet still receives "¥" followed by the formatted 0, and the labels and sale reason are hidden.

The comments need care. The remark that all model-driven writes share the `0x5` gate moves to the head of the merged block and now also covers the model reads. The null-model remark and the price-formatting remark stay next to the lines they describe and remain true. The field comment on the dirty bits already names only 0x1, 0x2 and 0x4, which matches the code better once nothing sets the higher bits. Nothing outside `executeBindings` changes. The constructor, setters, `onFieldChange` and `setVariable` keep their behaviour, so the mapper's `new GoodsInfoBinding5(component, view)` works as before.

A test should pin this behaviour before and after. With only the listener set after the initial pass, `hasPendingBindings` returns true, and after executing, the image loader and text setters are not invoked again while both ShadowLayouts get the new listener. With a model whose original-price flag is false, `textView5` is GONE and holds the "¥"-prefixed text. An empty selling point leaves `labelsView1` GONE, and `setGoodsSellingPoint` is still called with that empty value after the visibility is set.

@@ -172,17 +172,15 @@
         }
         GoodsInfo goodsInfo = this.goodsInfo;
         View.OnClickListener onClickListener = this.onClickListener;
-        String goodsInfoSaleReason = null;
-        String goodsInfoGoodsName = null;
-        String goodsInfoActivityPrice = null;
-        String goodsInfoImage = null;
-        String goodsInfoSellingPoint = null;
-        String originalPriceText = null;
-        int originalPriceVisibility = 0;
-        int saleReasonVisibility = 0;
-        int sellingPointVisibility = 0;
 
         if ((dirtyFlags & 0x5L) != 0) {
+            // All model-driven work shares the 0x5 gate, so a listener-only change (0x2) skips
+            // reading the model, image loading and text updates.
+            String goodsInfoSaleReason = null;
+            String goodsInfoGoodsName = null;
+            String goodsInfoActivityPrice = null;
+            String goodsInfoImage = null;
+            String goodsInfoSellingPoint = null;
             boolean goodsInfoShowOriginalPrice = false;
             double goodsInfoSpecOriginalPrice = 0;
             // With a null model every string stays null and the flag stays false, so the later
@@ -203,45 +201,20 @@
                 // read goodsInfo.goodsName
                 goodsInfoGoodsName = goodsInfo.getGoodsName();
             }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (goodsInfoShowOriginalPrice) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the
             // sale reason view.
             boolean saleReasonEmpty = TextUtils.isEmpty(goodsInfoSaleReason);
-            originalPriceVisibility = goodsInfoShowOriginalPrice ? View.VISIBLE : View.GONE;
+            int originalPriceVisibility = goodsInfoShowOriginalPrice ? View.VISIBLE : View.GONE;
             // The price is formatted even when it will be hidden, and a null model formats 0; for
             // example, with isShowOriginalPrice false, textView5 is GONE yet still receives the ¥
             // text.
             String goodsInfoSpecOriginalPrice1 = com.lanroza.cloudeye.utils.CommonUtils.formatDecimalFloor2(goodsInfoSpecOriginalPrice);
             boolean sellingPointEmpty = TextUtils.isEmpty(goodsInfoSellingPoint);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (saleReasonEmpty) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (sellingPointEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            saleReasonVisibility = saleReasonEmpty ? View.GONE : View.VISIBLE;
+            int saleReasonVisibility = saleReasonEmpty ? View.GONE : View.VISIBLE;
             // read "¥" + CommonUtils.formatDecimalFloor2(goodsInfo.specOriginalPrice)
-            originalPriceText = "¥" + goodsInfoSpecOriginalPrice1;
-            sellingPointVisibility = sellingPointEmpty ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            // All model-driven writes share the 0x5 gate, so a listener-only change (0x2) skips
-            // image loading and text updates.
+            String originalPriceText = "¥" + goodsInfoSpecOriginalPrice1;
+            int sellingPointVisibility = sellingPointEmpty ? View.GONE : View.VISIBLE;
+
             com.lanroza.cloudeye.utils.ImageBindings.bindLoadImgNormal(this.imageView, goodsInfoImage);
             // Both ShadowLayouts carry the model as their tag, and these are the views a click
             // listener receives.
